Each typed preferences helper opens its file with its own copy of the same getSharedPreferences call and access mode. Opening a preferences file should be decided in one place, so the string, integer and boolean paths cannot drift apart. Stored keys, files and values must stay exactly as they are.

The six private helpers (setStringValue, getStringValue, setIntegerValue, getIntegerValue, setBooleanValue, getBooleanValue) each start by building a SharedPreferences local. They do it with context.getSharedPreferences(..., Context.MODE_PRIVATE), passing either SHARED_PREFERENCES_NAME or TEST_MODE_STATUS. The setters then call edit() on that local, and the getters read one typed value from it. The local adds nothing. The access mode is spelled out six times, and anyone changing how files are opened has to find every copy.

I want one private method that takes the file name and the Context and returns the opened SharedPreferences. Each helper then becomes a single chained expression: openPreferences(name, context).edit() in the setters, and openPreferences(name, context).getString / getInt / getBoolean in the getters. The file name stays a parameter rather than being folded into separate string and boolean openers. The boolean helpers use a different file from the others, and one opener with a name argument covers both without adding a second near-identical method. I put the method at the end of the class so the typed helpers still read top-down as before.

Nothing observable should change. The setters keep their exact sequence: setIntegerValue and setBooleanValue still call editor.clear().commit() before the put and the final commit(), and setStringValue still does put then commit(). Defaults stay as they are: "" for strings, 0 for integers, false for booleans. The file names stay "UserInformation" and "testModeStatus", and the mode stays private, so saved data on devices is read as before. Callers such as the splash screen comparing getAccessToken to "" and the settings screen toggling test mode see the same results. The existing tests should pass untouched. A useful pin is that setTestModeStatus(true) followed by getTestModeStatus returns true, and that getUrl on a fresh context returns "".

As an example, before any login getAccessToken reads key "AccessToken" from "UserInformation" and gets "" under both the old and the new lines. After setTestModeStatus(false, context), the "testModeStatus" file is cleared and holds false under key "testModeStatus" in both versions, so getTestModeStatus returns false.

@@ -23,8 +23,7 @@
      * commit() writes synchronously, so a getter called right after the setter sees the new value.
      */
     private static void setStringValue(String key, String value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(SHARED_PREFERENCES_NAME, context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -33,13 +32,11 @@
      * A missing key yields an empty string rather than null.
      */
     private static String getStringValue(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return openPreferences(SHARED_PREFERENCES_NAME, context).getString(key, "");
     }
 
     private static void setIntegerValue(String key, int value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(SHARED_PREFERENCES_NAME, context).edit();
         editor.clear().commit();
         editor.putInt(key, value);
         editor.commit();
@@ -49,8 +46,7 @@
      * Returns 0 when the key has never been stored.
      */
     private static int getIntegerValue(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return openPreferences(SHARED_PREFERENCES_NAME, context).getInt(key, 0);
     }
 
     /**
@@ -58,8 +54,7 @@
      * before the key goes in, so it holds one flag at a time.
      */
     private static void setBooleanValue(String key, boolean value, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(TEST_MODE_STATUS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences(TEST_MODE_STATUS, context).edit();
         editor.clear().commit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -70,8 +65,7 @@
      * starts off.
      */
     private static boolean getBooleanValue(String key, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(TEST_MODE_STATUS, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return openPreferences(TEST_MODE_STATUS, context).getBoolean(key, false);
     }
 
     /**
@@ -144,4 +138,11 @@
     public static String getCorporationCode(Context context) {
         return getStringValue("corporationCode", context);
     }
+
+    /**
+     * Opens the named preferences file in private mode; every typed helper goes through here.
+     */
+    private static SharedPreferences openPreferences(String fileName, Context context) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
